A page can register an exit callback through the Google Exit API methods, and can pass one when it exits, but neither is ever told how the exit went. Registration itself tries to run page script from the bridge thread, which WebView does not accept. Make the exit callback work. On every exit the page should learn whether the link was opened, rejected or could not be launched. A valid name passed with the exit wins over the registered one. Registering a null or empty name withdraws the registration; a malformed name changes nothing. When the Activity closes must stay as it is.

The Google Exit API part of this bridge promises a callback and does not deliver one. `googleExitApiSetExitCallback` checks the name, builds a small script that calls the function with `{status: 'callback_set'}`, and then forgets the name. Nothing is stored, so by the time an exit happens there is no record that the page ever asked to be told about it.

The other route is no better. `handleGoogleExit` takes a `callback` argument, but the only thing it does with it is hand it to `googleExitApiReportExit`. From there it validates the URL, launches it if it is acceptable, and finishes the Activity. Neither the success path nor the catch block evaluates any script, so the page gets no signal in either case.

There is also a threading fault in the registration itself. Methods marked `@JavascriptInterface` are invoked off the UI thread, and `googleExitApiSetExitCallback` calls `webView.evaluateJavascript` directly on that thread. WebView requires its methods to be called on the thread that owns it and, for any reasonably current target level, throws when they are not. So even the `callback_set` acknowledgement most likely never reaches the page; the registering script sees a Java exception instead.

The missing outcome matters most when the launch fails. If `startActivity` throws, `activity.finish()` is skipped, a toast appears, and the ad is still on screen. That is exactly the moment when the page could show its end card again or offer another button, yet it has no way to know that the exit did not happen. The user is left looking at whatever state the page put itself in when it asked to leave.

I want three outcomes, because the method has three. A URL that passes validation and launches is `opened`. A URL that fails validation is not launched, though the Activity still finishes, and that is `rejected`. An exception on the way is `failed`. I keep the object shape the registration already uses, a single `status` field, so one page function can handle the acknowledgement and the result alike.

Take a page that registers `app.onExit` and then exits with an https link and a null callback. Under the present lines registration attempts the script on the wrong thread, and the exit opens the link and finishes with nothing sent to the page. Under the new lines the name is stored, the UI thread evaluates a call to `app.onExit({status: 'callback_set'})`, and the exit later evaluates `app.onExit({status: 'opened'})` just before `finish`.

Now take the same page exiting with the link `market:details`. Its scheme is neither http nor https, so I expect validation to refuse it. Today the Activity closes without a word. With the change the status starts as `rejected`, the launch branch is never entered, the page function is called with `rejected`, and the Activity closes as before. If an https link is given but no app can handle it, the catch block logs, shows the toast, and then sends `failed` while the Activity stays open.

Two names can be in play at once, the one passed with the exit and the registered one. I let the passed name win when it is valid, since it is the more specific request, and fall back to the registered one otherwise. Calling both would be the obvious alternative, but a page that registers a function and also passes the same name would then be told twice. A passed name that is malformed counts as not passed, so it does not silence a good registration.

The name ends up inside script text, and the existing `isCallbackName` check is there for that reason. The registered name is checked before it is stored, and the passed name has to go through the same check before it is used, because so far it has never been spliced into anything. I deliberately leave the URL out of the payload: the page supplied it and already knows it, and a fixed status word needs no quoting.

Registration needs a rule for bad input now that it has state. Today null, empty and malformed names all return early. I split that: null or empty clears the stored name, which gives a page a way to withdraw, while a malformed name is ignored and leaves the earlier registration standing. Wiping a working callback because of a typo in a later call would be a surprising result.

The stored name is written on the bridge thread and read on the UI thread when `handleGoogleExit` runs, so the field is volatile. I look the name up inside `handleGoogleExit` and not in `googleExitApiExit`, because the former is public and could be called directly; this way both paths behave the same. The cost is that a page which registers a different name immediately after asking to exit may have the newer name used, which I find acceptable.

Order matters around `finish`. The result is only known after `startActivity` returns, and the script should be handed to the WebView before the Activity begins to close, so the call sits between the two. I considered finishing from the result callback of `evaluateJavascript`, which would give the page a firmer guarantee, but a page stuck in a loop could then keep the ad open indefinitely. Closing must not depend on the page, so delivery on the closing paths is best effort.

For the same reason the helper that evaluates the script catches its own exceptions and logs them. If it let them escape, a WebView problem after a successful launch would jump into the catch block of `handleGoogleExit`, skip `finish`, show the failure toast and report `failed` for a link that did open. Moving the script building into that one helper also means the acknowledgement and the outcome use identical text, including the `typeof` test that skips names that are not functions.

A test with a mocked Activity that runs posted work at once, and a mocked WebView, can pin this down. It should capture the script for each of the three outcomes and check that `finish` follows for `opened` and `rejected` but not for `failed`. It should also check that a valid passed name beats the registered one, that a malformed one falls back, that null or empty clears the registration, that a WebView which throws still lets the Activity finish, and that registration evaluates nothing until the UI thread runs.

@@ -4,7 +4,8 @@
  * runOnUiThread. Game-state callbacks forward to an optional PlayableGameListener. The close,
  * expand, open, playVideo and unload calls, and volume and exposure changes, first report an event
  * to ObservabilityManager when a WebViewEventTracker is set, then act. Both listener and tracker
- * are public, nullable and read at call time, so they can be attached after construction.
+ * are public, nullable and read at call time, so they can be attached after construction. A page
+ * can also name an exit callback, which is told the outcome of each Google Exit API exit.
  */
 package app.ads2;
 
@@ -40,6 +41,24 @@
      * callbacks then do nothing at all.
      */
     public WebViewEventTracker tracker;
+
+    // 退出回调状态：回调注册成功
+    private static final String EXIT_STATUS_CALLBACK_SET = "callback_set";
+
+    // 退出回调状态：链接已打开
+    private static final String EXIT_STATUS_OPENED = "opened";
+
+    // 退出回调状态：链接未通过验证
+    private static final String EXIT_STATUS_REJECTED = "rejected";
+
+    // 退出回调状态：链接无法启动
+    private static final String EXIT_STATUS_FAILED = "failed";
+
+    /**
+     * Name registered by the page, or null when there is none. It is written on the bridge thread
+     * and read on the UI thread, and only names that pass isCallbackName are stored.
+     */
+    private volatile String exitCallbackName;
 
     /**
      * 构造函数
@@ -520,6 +539,9 @@
     /**
      * Google Exit API - 一次性出口
      * 提供安全的退出机制
+     *
+     * @param url 退出链接
+     * @param callback 接收退出结果的回调名称，无效时使用已注册的回调
      */
     @JavascriptInterface
     public void googleExitApiExit(String url, String callback) {
@@ -535,7 +557,8 @@
             }
         }
         // Validation and launch run on the UI thread in handleGoogleExit, which finishes the
-        // Activity even when the URL is rejected.
+        // Activity even when the URL is rejected. It also tells the page's exit callback whether
+        // the URL was opened, rejected or could not be launched.
         activity.runOnUiThread(() -> handleGoogleExit(url, callback));
     }
 
@@ -552,20 +575,26 @@
     /**
      * Google Exit API - 设置退出回调
      * 设置退出时的回调函数
+     *
+     * @param callbackName 回调名称，为空时取消注册
      */
     @JavascriptInterface
     public void googleExitApiSetExitCallback(String callbackName) {
-        // The name is spliced into script text, so it must pass isCallbackName. Null, empty or
-        // malformed names return without evaluating anything.
-        if (callbackName == null || callbackName.isEmpty() || !isCallbackName(callbackName)) {
+        // A null or empty name withdraws an earlier registration.
+        if (callbackName == null || callbackName.isEmpty()) {
+            exitCallbackName = null;
             return;
         }
 
-        // For a name such as app.onExit, the script calls app.onExit({status: 'callback_set'})
-        // only when typeof reports a function there.
-        String callbackCode = "if(typeof " + callbackName + " === 'function') { " +
-                callbackName + "({status: 'callback_set'}); }";
-        webView.evaluateJavascript(callbackCode, null);
+        // The name is spliced into script text, so it must pass isCallbackName. A malformed name
+        // is ignored and leaves any earlier registration in place.
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+
+        exitCallbackName = callbackName;
+        // The acknowledgement is posted because WebView methods must run on the UI thread.
+        activity.runOnUiThread(() -> notifyExitCallback(callbackName, EXIT_STATUS_CALLBACK_SET));
     }
 
     /**
@@ -646,20 +675,58 @@
 
     /**
      * 处理 Google Exit
+     * 打开链接，并将结果通知页面的退出回调
      */
     public final void handleGoogleExit(String url, String callback) {
+        String exitCallback = resolveExitCallback(callback);
         try {
             googleExitApiReportExit(callback);
             // A URL that fails validation is not opened, but the Activity is still finished. If
             // startActivity throws, finish is skipped and a toast is shown instead.
+            String status = EXIT_STATUS_REJECTED;
             if (googleExitApiValidateExit(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
-            }
+                status = EXIT_STATUS_OPENED;
+            }
+            // The script is handed over before finish, but closing does not wait for it to run.
+            notifyExitCallback(exitCallback, status);
             activity.finish();
         } catch (Exception e) {
             TapADLogger.e("MRAIDInterface: Google Exit API error: " + e.getMessage(), e);
             Toast.makeText(activity, "退出失败", Toast.LENGTH_SHORT).show();
+            // The Activity is still open here, so the page can react to the failure.
+            notifyExitCallback(exitCallback, EXIT_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * 选择接收退出结果的回调
+     * 优先使用本次退出传入的名称，否则使用已注册的名称
+     */
+    private String resolveExitCallback(String callback) {
+        if (callback != null && isCallbackName(callback)) {
+            return callback;
+        }
+        return exitCallbackName;
+    }
+
+    /**
+     * 将退出状态通知页面回调，必须在 UI 线程调用
+     */
+    private void notifyExitCallback(String callbackName, String status) {
+        if (callbackName == null) {
+            return;
+        }
+        // Failures are logged and swallowed, so a script problem never keeps the Activity open.
+        try {
+            // For a name such as app.onExit, the script calls app.onExit({status: 'opened'}) only
+            // when typeof reports a function there.
+            String callbackCode = "if(typeof " + callbackName + " === 'function') { " +
+                    callbackName + "({status: '" + status + "'}); }";
+            webView.evaluateJavascript(callbackCode, null);
+        } catch (Exception e) {
+            TapADLogger.e("MRAIDInterface: Error notifying exit callback: " + callbackName, e);
         }
     }
 }
